Several endpoints in InspirationService are described but cannot be used. Their contracts are private and have no get...Contract() function, so no caller can obtain them. For UGC inspirations, for example, a screen can get the delete contract but not the create one. The same gap covers the other create endpoints, update, feed, search and several detail and list endpoints. Every contract in the table should be obtainable through a public get...Contract() function named like the existing ones and returning the shared instance. Existing functions must keep working unchanged, and the comments should describe the new state.

InspirationService is a table of endpoint descriptors, and its only job is to hand them to callers. The header comment says that callers reach "most of them" through the get...Contract() functions, and the word "most" is the problem. A descriptor that no caller can obtain does nothing, however correct its path and types are.

The clearest case is the UGC pair. The comment on createUgcInspirationContract states that only the delete entry of the create/delete pair has an accessor, and the field under that comment is private. So getDeleteUgcInspirationContract() exists and returns deleteUgcInspirationContract, while nothing gives a caller the create side. A feature that lets users remove something they have made will normally want to make it through the same table as well.

Take a caller that writes InspirationService.getCreateUgcInspirationContract(). Today that is an unresolved reference. If the caller tries the field createUgcInspirationContract instead, the compiler rejects it because the property is private. After the change the function call compiles and yields a Contract<CreateUgcInspirationRequest, CreateUgcInspirationResponse>, which is the very object the private field holds. The call to getDeleteUgcInspirationContract() gives the same result before and after.

The gap is wider than that pair. I count fifteen entries without an accessor: three create entries and the update entry, then get_drama_sug_item, get_published_drama_inspiration, detail_list and details, then interactions, get_inspiration_tab_config and feed, then list_feed_challenge and list_inspiration_activity, and finally search and search_sug. I want to cover all fifteen together, because an accessor for the UGC entry alone would leave the header still saying "most".

One alternative is to relax the visibility of the fields. The header already mentions that featureTab and listPublishedInspiration can be read directly within the module, so internal fields have a precedent here. But internal access stops at the module boundary, and callers would then have to remember which entries are functions and which are properties. Existing callers already use the function form, such as getInspirationDetailContract() and getInspirationLikeContract(), so I prefer to extend that form.

Making the fields public is worse. A public property named createUgcInspirationContract gets a JVM getter named getCreateUgcInspirationContract, which clashes with a function of that name. I would have to choose between the property and the function, and the table would have two styles for good. With private fields Kotlin generates no getter, so the functions can take those names freely. The remaining fourteen fields are probably private in the same way, and if one were public, the compiler would report the clash at once.

For the names I follow the existing rule, which is "get" followed by the field name with its first letter capitalised. That gives a few functions whose names do not resemble the path. getDetailListInspirationContract() returns the detail_list entry, and getInspirationFeedContract() returns the entry whose path is just feed and whose types are GetInspirationsRequest and GetInspirationsResponse. I would rather keep the rule and say so in a short comment than invent nicer names that break the link between field and function.

One pair deserves care. getInspirationDetailsContract() will differ by a single letter from getInspirationDetailContract(), which is already in use. Picking the wrong one is easy with autocompletion. The type arguments protect against it, since one takes GetDetailInspirationsRequest and the other GetInspirationDetailRequest, so a request of the wrong type does not compile. I place the two functions next to each other and note the difference in the comment, so that a reader meets both at once.

Each new function returns the stored reference and does nothing more, exactly as getDramaPublishInfoContract() and getReportWatchEventContract() do. It must not build a new Contract, because the header promises that every caller shares the same instances. It also must not send anything, because the header says that nothing in this object sends a request itself. Calling .request(...) on the result stays with the caller, as it is today.

Placement follows subject more than strict field order. The create functions and the update function go together after the delete accessor, so all the writing operations on an inspiration sit in one group. The sug item, published drama and detail functions go before getInspirationDetailContract(). Interactions, tab config and feed go after getSugWordsContract(), the challenge and activity lists go before getListFeedDramaContract(), and the two search functions follow getReportWatchEventContract(). Function order has no effect at run time, so this is purely for readers.

Search and search_sug differ from the others in that they are declared with GET. An accessor does not care about the verb, since it only passes the Contract on. Still, a caller who reads only the accessor would not learn this, so I mention GET in both comments. How a GET contract encodes its request object is decided elsewhere, probably in Contract itself, and it should be checked by whoever calls search first.

Two existing comments become false and have to change with the code. The header must say that every entry has an accessor, and I want it to add that a new entry needs one too, because forgetting that step is how this gap arises. The comment on createUgcInspirationContract must stop claiming that only the delete entry has an accessor, and should name the function that returns the create entry instead. The sentence about the two entries readable within the module still holds, so only its line breaks move.

Compatibility is straightforward, because the change only adds functions. Callers that go through InspirationService directly and callers that go through InspirationService.instance both see the new functions, since both forms are already used to call the existing ones. No path, verb or type pair is touched, so what goes to the server for the existing calls stays as it is. No import is needed either, because the new signatures use the same request and response types that the fields already name.

A test should pin down reachability and identity. For each new function, two calls should return the same object by assertSame, and getCreateInspirationContract(), getCreateInspirationForOmniContract() and getCreateUgcInspirationContract() should return three different objects, which guards against a copied body. The compiler already catches most such slips, because returning the wrong field would not match the declared types. A more lasting test would use reflection to walk the fields of type Contract and check that some public function returns each of them, so that the next entry added without an accessor fails straight away.

@@ -2,8 +2,9 @@
  * Holds one fixed table of endpoint descriptors for the inspiration API. Each Contract pairs a
  * path under /api/biz/v1/inspiration/ and an HTTP verb with a request class and a response class.
  * All of them are built once, when the object is first touched, and are never reassigned, so every
- * caller shares the same instances. Callers reach most of them through the get...Contract()
- * functions, which return the stored value as it is. The featureTab and listPublishedInspiration
+ * caller shares the same instances. Every entry has a public get...Contract() function, which
+ * returns the stored value as it is. A new entry needs such a function too, because a private
+ * field alone leaves its endpoint out of reach. The featureTab and listPublishedInspiration
  * entries can also be read directly within the module. No call order is required, and nothing in
  * this object sends a request itself.
  */
@@ -158,8 +159,8 @@
         )
 
     /**
-     * Pairs create_ugc_inspiration with its own types. Of this create/delete pair, only the delete
-     * entry below has an accessor function.
+     * Pairs create_ugc_inspiration with its own types. Returned by
+     * getCreateUgcInspirationContract(). The delete entry below has its own accessor function.
      */
     private val createUgcInspirationContract: Contract<CreateUgcInspirationRequest, CreateUgcInspirationResponse> =
         Contract(
@@ -572,12 +573,65 @@
     fun getDeleteUgcInspirationContract(): Contract<DeleteUgcInspirationRequest, DeleteUgcInspirationResponse> =
         deleteUgcInspirationContract
 
+    /**
+     * Returns the shared create_inspiration instance. The omni and UGC variants have their own
+     * accessors below.
+     */
+    fun getCreateInspirationContract(): Contract<CreateInspirationRequest, CreateInspirationResponse> =
+        createInspirationContract
+
+    /**
+     * Returns the shared create_inspiration_for_omni instance.
+     */
+    fun getCreateInspirationForOmniContract(): Contract<CreateInspirationForOmniRequest, CreateInspirationForOmniResponse> =
+        createInspirationForOmniContract
+
+    /**
+     * Returns the shared create_ugc_inspiration instance, the counterpart of
+     * getDeleteUgcInspirationContract() above.
+     */
+    fun getCreateUgcInspirationContract(): Contract<CreateUgcInspirationRequest, CreateUgcInspirationResponse> =
+        createUgcInspirationContract
+
+    /**
+     * Returns the shared update_inspiration instance. It is kept beside the create accessors, away
+     * from its field's position in the table.
+     */
+    fun getUpdateInspirationContract(): Contract<UpdateInspirationRequest, UpdateInspirationResponse> =
+        updateInspirationContract
+
     fun getDramaHotTopicContract(): Contract<GetDramaHotTopicRequest, GetDramaHotTopicResponse> =
         dramaHotTopicContract
 
     fun getDramaPublishInfoContract(): Contract<GetDramaPublishInfoRequest, GetDramaPublishInfoResponse> =
         dramaPublishInfoContract
 
+    /**
+     * Returns the get_drama_sug_item contract.
+     */
+    fun getDramaSugItemContract(): Contract<GetDramaSugItemRequest, GetDramaSugItemResponse> =
+        dramaSugItemContract
+
+    /**
+     * Returns the get_published_drama_inspiration contract.
+     */
+    fun getPublishedDramaInspirationContract(): Contract<GetPublishedDramaInspirationRequest, GetPublishedDramaInspirationResponse> =
+        publishedDramaInspirationContract
+
+    /**
+     * Returns the detail_list contract. The function name follows the field, not the path.
+     */
+    fun getDetailListInspirationContract(): Contract<GetDetailInspirationListRequest, GetDetailInspirationListResponse> =
+        detailListInspirationContract
+
+    /**
+     * Returns the details contract. Its name differs from getInspirationDetailContract() below by
+     * one letter, but the request types differ, so a request meant for the other one does not
+     * compile.
+     */
+    fun getInspirationDetailsContract(): Contract<GetDetailInspirationsRequest, GetDetailInspirationsResponse> =
+        inspirationDetailsContract
+
     fun getInspirationDetailContract(): Contract<GetInspirationDetailRequest, GetInspirationDetailResponse> =
         inspirationDetailContract
 
@@ -594,6 +648,24 @@
     fun getSugWordsContract(): Contract<GetInspirationSugsRequest, GetInspirationSugsResponse> =
         sugWordsContract
 
+    /**
+     * Returns the interactions contract.
+     */
+    fun getInspirationInteractionsContract(): Contract<GetInspirationInteractionsRequest, GetInspirationInteractionsResponse> =
+        inspirationInteractionsContract
+
+    /**
+     * Returns the get_inspiration_tab_config contract.
+     */
+    fun getInspirationTabConfigContract(): Contract<GetInspirationTabConfigRequest, GetInspirationTabConfigResponse> =
+        inspirationTabConfigContract
+
+    /**
+     * Returns the feed contract. The function name follows the field, not the request type.
+     */
+    fun getInspirationFeedContract(): Contract<GetInspirationsRequest, GetInspirationsResponse> =
+        inspirationFeedContract
+
     fun getMyLikeInspirationsContract(): Contract<GetMyLikeInspirationsRequest, GetMyLikeInspirationsResponse> =
         myLikeInspirationsContract
 
@@ -619,6 +691,18 @@
     fun getInspirationLikeContract(): Contract<InspirationLikeRequest, InspirationLikeResponse> =
         inspirationLikeContract
 
+    /**
+     * Returns the list_inspiration_activity contract.
+     */
+    fun getListInspirationActivityContract(): Contract<ListInspirationActivityRequest, ListInspirationActivityResponse> =
+        listInspirationActivityContract
+
+    /**
+     * Returns the list_feed_challenge contract.
+     */
+    fun getListFeedChallengeContract(): Contract<ListFeedChallengeRequest, ListFeedChallengeResponse> =
+        listFeedChallengeContract
+
     fun getListFeedDramaContract(): Contract<ListFeedDramaRequest, ListFeedDramaResponse> =
         listFeedDramaContract
 
@@ -654,6 +738,18 @@
         reportWatchEventContract
 
     /**
+     * Returns the search contract, which is declared with GET.
+     */
+    fun getSearchInspirationContract(): Contract<SearchInspirationRequest, SearchInspirationResponse> =
+        searchInspirationContract
+
+    /**
+     * Returns the search_sug contract, which is declared with GET like search above.
+     */
+    fun getSearchInspirationSugContract(): Contract<SearchInspirationSugRequest, SearchInspirationSugResponse> =
+        searchInspirationSugContract
+
+    /**
      * Returns the send_client_event contract, with the same reference semantics as every accessor
      * above.
      */
